The Save tab of the optimal binning dialog builds new variable names from each source variable, an underscore and the suffix. A source whose new name would equal the guide variable's name silently gets an extra "1". The user never sees these names before the syntax is built, and only finds out about clashes or overlong names through warnings at OK time. The tab should show a read-only list of each source variable with the name it will get. The list should follow the suffix as it is typed and be greyed out while no variables are being created. The 64-character check must use exactly the names shown, including the renamed one.

The create-variables check box enables the suffix field, its label and the replace box. The suffix is turned into names inside isDuplicateInSource, which runs from validateTab. There the loop appends each source name, an underscore and the trimmed suffix to a StringBuffer, appends "1" when the result equals the guide variable's name, and writes the result into mIntoSyntax and, on a clash, into mDeleteSyntax. Until validation runs, nothing on the tab shows what the suffix will produce. The rename rule for the guide variable is invisible unless the user reads the final syntax.

There is a second, quieter problem in the same area. isExceed64Bytes builds its own copy of the names with the same source-underscore-suffix pattern, but it does not apply the guide-variable rule. Take a 60-character source name with suffix "bin". The name is 60 plus 1 plus 3, which is 64, so the check passes. If the guide variable happens to carry exactly that 64-character name, isDuplicateInSource turns the new name into a 65-character one, and validateTab still lets it through. Two pieces of code decide the names, and they disagree.

So the change has one purpose: one place decides the new names, and both the user and the checks see those names. I am adding a private helper, buildNewNames, that takes the variables to bin and the guide variable and returns the new names in source order. Its body is the loop that isDuplicateInSource has today, moved out unchanged: the same trim of the suffix, the same underscore, the same "1" rule. isDuplicateInSource then walks that array. It appends each name plus a space to mIntoSyntax and compares it with every entry of allVarsList exactly as before, so the INTO list, the DELETE list, the trailing-space trimming and the returned duplicate text stay identical for every input.

isExceed64Bytes gains the guide variable as a second parameter. Its only call, in validateTab, can pass guideVar, which is already read from the VariablesTab a few lines earlier. The method keeps its early suffix-only check and its StringBuffer loop. The loop still runs over varsToBinArray's length, which matches the helper's array length, but it now appends the finished name from buildNewNames instead of rebuilding it. For ordinary inputs nothing changes: sources age and income with suffix bin still give age_bin and income_bin, both well under 64. Only the guide-rename case differs, and it now fails with the existing name-length warning instead of producing a name the server would probably reject.

For the preview I am using a read-only JTextArea inside a JScrollPane rather than a JList or a table. The tab already uses transparent JTextAreas with the label font for its explanatory text, so a text area fits the existing look with the least new machinery. It is four rows high and scrolls for longer lists. It is not focusable, so the tab order that setFocusTraversalPolicy builds stays the same. Each line reads "source -> new name". I deliberately add no localized caption or marker text, because that would need new resource strings. The preview sits directly under the existing IDS_OPTIMAL_BINNING_SAVE_ONE_LABEL explanation, which already describes how the names are formed, so the list needs no caption of its own.

Layout-wise the preview goes into row 3 of the save-variables container, spanning both columns with the same four-margin left indent as the explanation. The separator moves to row 4 and the replace box to row 5, so the visual order becomes check box, suffix row, explanation, preview, separator, replace option. The comment about the separator sitting between the naming controls and the replace option stays true.

The refresh method is refreshNamesPreview. It asks the parent OptimalBinningDlg for its VariablesTab, reads getVarsToBin and getGuideVariable, runs buildNewNames and writes the lines. It also resets the caret so the list shows from the top. Three triggers keep the list current.

The first is a DocumentListener on the suffix field's document. StringTextField is probably a JTextField subclass, so getDocument is available, and every insert, remove or attribute change rebuilds the list while the user types. The second is aboutToShowTab. The variables to bin and the guide variable are edited on the Variables tab, so the list must be rebuilt whenever this tab comes to the front. The third is setDefaults, and it needs no explicit call: setting the default suffix text replaces the document content and so fires the listener.

Enablement follows the existing pattern. itemStateChanged enables the preview together with the suffix, label and replace box when the create box is ticked, and disables it otherwise. setDefaults disables it along with the other dependent controls. A disabled text area still shows its text, greyed, which is what I want: the user can see what would be created before ticking the box.

The main edge case is timing during construction. initPanel calls initVars, then setDefaults, then setupGUI. At that point the dialog has probably not finished creating its VariablesTab, so getMVariablesTab may still return null. The refresh therefore checks that the parent is an OptimalBinningDlg and that the tab is non-null, and otherwise writes an empty list. It also tolerates a null array from getVarsToBin. The preview area and its scroll pane are created in initVars before the listener is attached, and the refresh returns early if the area does not exist yet. This way no document event can reach a half-built tab.

A few things deliberately stay as they are. getIntoSyntax still reads mIntoSyntax, which only validateTab fills. The preview never writes into mIntoSyntax or mDeleteSyntax, so typing a suffix cannot leave stale INTO or DELETE text behind. Those buffers keep the meaning their comments give them: cleared and refilled on each duplicate check. The caller builds its command from getIntoSyntax and getDeleteSyntax, and it gets the same strings as before.

Examples of the visible result. With sources age and income and the default suffix, assuming the resource gives "bin", the preview shows "age -> age_bin" and "income -> income_bin". Typing "grp" updates it to "age -> age_grp" and "income -> income_grp" without any validation. If the guide variable is named age_bin, the first line reads "age -> age_bin1", the same name that lands in the INTO list.

A test should pin down several things. buildNewNames must return the same names isDuplicateInSource used to build, including the "1" rule and the trimming of surrounding spaces in the suffix. mIntoSyntax and mDeleteSyntax must come out unchanged for a set of inputs with and without clashes. isExceed64Bytes must now return true when the guide rename pushes a 64-character name to 65. Finally, the preview text must follow suffix edits and Variables-tab changes after the tab is shown again, and be empty while the VariablesTab is not yet available.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the save options of the optimal binning dialog: a check box that turns on
  * creating binned variables, each named from a source variable plus an underscore and a suffix, an
- * option to replace existing variables with those names, and an optional rules file path.
+ * option to replace existing variables with those names, and an optional rules file path. A
+ * read-only list under the naming explanation previews each source variable with the new name it
+ * will get, following the suffix as it is typed.
  * validateTab checks the suffix, the 64-character limit and name clashes against the variables of
  * the dialog's VariablesTab. During that check, isDuplicateInSource refills the shared mIntoSyntax
  * and mDeleteSyntax buffers, which getIntoSyntax and getDeleteSyntax later turn into command text.
@@ -64,6 +66,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Save dialog for Optimal Binning.
@@ -83,6 +87,15 @@
 	private JButton mCmdBrowse;
 	private JLabel mLblSuffix;
 	/**
+	 * Read-only preview of the binned variable names, one "source -> new name" pair per line,
+	 * built by buildNewNames from the current suffix and the VariablesTab selection.
+	 */
+	private JTextArea mNamesPreview;
+	/**
+	 * Scroll pane that holds mNamesPreview in the save variables panel.
+	 */
+	private JScrollPane mNamesPreviewScroll;
+	/**
 	 * Space-separated names of existing variables that clash with new binned names; cleared and
 	 * refilled on each duplicate check, with no trailing space.
 	 */
@@ -132,14 +145,15 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		// Only the create-variables box is registered with this listener; the suffix field, its
-		// label and the replace box follow its selection so they are usable only when new
-		// variables will be made.
+		// label, the name preview and the replace box follow its selection so they are usable
+		// only when new variables will be made.
 		Object source = e.getSource();
 		if (source.equals(mChkCreateVariable)) {
 			if (mChkCreateVariable.isSelected()) {
 				mTxtSuffix.setEnabled(true);
 				mChkReplace.setEnabled(true);
 				mLblSuffix.setEnabled(true);
+				mNamesPreview.setEnabled(true);
 				// Opacity is switched along with the enabled state so the disabled suffix field
 				// shows the panel background.
 				mTxtSuffix.setOpaque(true);
@@ -147,6 +161,9 @@
 				mTxtSuffix.setEnabled(false);
 				mChkReplace.setEnabled(false);
 				mLblSuffix.setEnabled(false);
+				// The disabled preview still shows the names, greyed, so the user can see what
+				// would be created before ticking the box.
+				mNamesPreview.setEnabled(false);
 				mTxtSuffix.setOpaque(false);
 			}
 		}
@@ -190,6 +207,9 @@
 		// The focus order is rebuilt each time the tab is shown, which also appends the dialog's
 		// tabbed pane to the inherited mComponentOrder.
 		setFocusTraversalPolicy();
+		// The variables to bin and the guide variable are chosen on the Variables tab and may
+		// have changed while this tab was hidden, so the name preview is rebuilt each time.
+		refreshNamesPreview();
 	}
 
 	/***************************************************************************
@@ -251,7 +271,7 @@
 			}
 
 			// Check if any Source/New Variable name exceeds 64 bytes
-			if (isExceed64Bytes(binnedVars) == true) {
+			if (isExceed64Bytes(binnedVars, guideVar) == true) {
 				if (isValid) {
 					SpssAlertOptionPane.showWarningMessageDialog(mParent, getResString("ERR_OPTIMAL_BINNING_SAVE_EXCEED_VARIABLE_NAME_WARNING"), VersionInfo.getAppVersionString());
 				}
@@ -412,6 +432,35 @@
 		mLblSuffix = DialogUtil.createLabel(this.mParent, "IDS_OPTIMAL_BINNING_SAVE_SUFFIX_TEXT");
 		mLblSuffix.setLabelFor(mTxtSuffix);
 
+		// The preview is created before the suffix listener is attached, because setDefaults sets
+		// the suffix text and so already triggers a refresh. It is not focusable, so the tab's
+		// focus order stays as set in setFocusTraversalPolicy.
+		mNamesPreview = new JTextArea(4, 30);
+		mNamesPreview.setEditable(false);
+		mNamesPreview.setFocusable(false);
+		mNamesPreview.setLineWrap(false);
+		mNamesPreview.setFont(mLblSuffix.getFont());
+		mNamesPreview.setEnabled(false);
+
+		mNamesPreviewScroll = new JScrollPane(mNamesPreview);
+		mNamesPreviewScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		mNamesPreviewScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+		// Every change to the suffix text rebuilds the preview, so the list follows typing.
+		mTxtSuffix.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNamesPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNamesPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNamesPreview();
+			}
+		});
+
 		mTxtFile = new FileTextField();
 		mTxtFile.setColumns(30);
 		mTxtFile.addFocusListener(this);
@@ -440,6 +489,7 @@
 		mTxtSuffix.setEnabled(false);
 		mChkReplace.setEnabled(false);
 		mChkReplace.setSelected(false);
+		mNamesPreview.setEnabled(false);
 		mChkCreateVariable.setSelected(false);
 		// The default suffix comes from the resource bundle, so the initial new names depend on
 		// the localized text.
@@ -542,15 +592,20 @@
 		lbl.setFocusable(false);
 		DialogUtil.addUsingGBL(containerPanel, lbl, gbc, 0, 2, 2, 1, gbc_anchor, insets);
 
+		// The name preview sits right under the explanation with the same indent, so the names
+		// appear next to the text that describes how they are built.
+		insets.set(0, gbWidth * 4, gen_insets.bottom, gen_insets.right);
+		DialogUtil.addUsingGBL(containerPanel, mNamesPreviewScroll, gbc, 0, 3, 2, 1, gbc_anchor, insets);
+
 		JSeparator sep = new JSeparator();
 		sep.setSize(sep.getMinimumSize());
 		// The separator sits between the naming controls and the replace option, with its right
 		// inset larger than its left.
 		insets.set(gbWidth , gen_insets.left * 2, gbWidth, gbWidth * 3);
-		DialogUtil.addUsingGBL(containerPanel, sep, gbc, 0, 3, 2, 1, gbc_anchor, insets);
+		DialogUtil.addUsingGBL(containerPanel, sep, gbc, 0, 4, 2, 1, gbc_anchor, insets);
 
 		insets.set(0, gbWidth * 4, gbWidth, gen_insets.right);
-		DialogUtil.addUsingGBL(containerPanel, mChkReplace, gbc, 0, 4, 2, 1, gbc_anchor, insets);
+		DialogUtil.addUsingGBL(containerPanel, mChkReplace, gbc, 0, 5, 2, 1, gbc_anchor, insets);
 
 		return containerPanel;
 	}// end method setupSaveVariablesPanel
@@ -681,32 +736,23 @@
 	private String isDuplicateInSource(ISpssVariable[] allVarsList, ISpssVariable[] sourceBinnedArray, 
 			ISpssVariable ivGuideVariable) {
 
-		StringBuffer sb = new StringBuffer();
 		String dupeString = new String();// no need to assume one result in list - may be many
+		// The names come from buildNewNames, the same source as the preview and the length check.
+		String[] newNames = buildNewNames(sourceBinnedArray, ivGuideVariable);
 		
 		// Both shared buffers are cleared first, so repeated validations do not pile up names from
 		// earlier calls.
 		mIntoSyntax.delete(0, mIntoSyntax.length());
 		mDeleteSyntax.delete(0, mDeleteSyntax.length());
 
-		for (int i = 0; i < sourceBinnedArray.length; i++) {
-			sb.delete(0, sb.length());
-
-			sb.append(sourceBinnedArray[i].getName());
-			sb.append("_");
-			sb.append(this.mTxtSuffix.getText().trim());
-
+		for (int i = 0; i < newNames.length; i++) {
 			// Example: source age with suffix bin gives age_bin; if the guide variable is itself
-			// named age_bin, the new name becomes age_bin1.
-			if (ivGuideVariable != null && sb.toString().equals(ivGuideVariable.getName())) {
-				sb.append("1");
-			}
-
-			mIntoSyntax.append(sb.toString() + " ");
+			// named age_bin, buildNewNames gives age_bin1 instead.
+			mIntoSyntax.append(newNames[i] + " ");
 
 			// compare new name with existing variables
 			for (int j = 0; j < allVarsList.length; j++) {
-				if (sb.toString().equals(allVarsList[j].getName())) {
+				if (newNames[i].equals(allVarsList[j].getName())) {
 					if (dupeString == null) {
 						dupeString = "";
 					}
@@ -731,10 +777,13 @@
 	}// end method isDuplicateInSource
 
 	/**
-	 * Reports true when the trimmed suffix alone, or any source name plus underscore plus suffix,
-	 * is longer than 64 characters as counted by String and StringBuffer length.
-	 */
-	private boolean isExceed64Bytes(ISpssVariable[] varsToBinArray) {
+	 * Reports true when the trimmed suffix alone, or any new name from buildNewNames (source name
+	 * plus underscore plus suffix, with "1" appended when it equals the guide variable name), is
+	 * longer than 64 characters as counted by String and StringBuffer length.
+	 */
+	private boolean isExceed64Bytes(ISpssVariable[] varsToBinArray, ISpssVariable guideVariable) {
+
+		String[] newNames = buildNewNames(varsToBinArray, guideVariable);
 		
 		boolean returnValue = false;
 		StringBuffer sb = new StringBuffer();	
@@ -752,9 +801,7 @@
 	
 				sb.delete(0, sb.length());
 	
-				sb.append(varsToBinArray[nCnt].getName());
-				sb.append("_");
-				sb.append(this.mTxtSuffix.getText().trim());
+				sb.append(newNames[nCnt]);
 	
 				// Example: a 60-character source name with suffix bin gives 60 plus 1 plus 3,
 				// which is 64 and passes; suffix bins gives 65 and fails, stopping at the first
@@ -770,6 +817,82 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Builds the new binned variable names in source order: source name, "_" and the trimmed
+	 * suffix, with "1" appended when the result equals the guide variable name. The preview, the
+	 * length check and the INTO and DELETE lists all take their names from here.
+	 * 
+	 * @param sourceBinnedArray
+	 *            variables to bin
+	 * @param ivGuideVariable
+	 *            guide variable, may be null
+	 * @return the new names, one per source variable
+	 */
+	private String[] buildNewNames(ISpssVariable[] sourceBinnedArray, ISpssVariable ivGuideVariable) {
+
+		String[] newNames = new String[sourceBinnedArray.length];
+		String suffix = this.mTxtSuffix.getText().trim();
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < sourceBinnedArray.length; i++) {
+			sb.delete(0, sb.length());
+
+			sb.append(sourceBinnedArray[i].getName());
+			sb.append("_");
+			sb.append(suffix);
+
+			// Example: source age with suffix bin gives age_bin; if the guide variable is itself
+			// named age_bin, the new name becomes age_bin1.
+			if (ivGuideVariable != null && sb.toString().equals(ivGuideVariable.getName())) {
+				sb.append("1");
+			}
+
+			newNames[i] = sb.toString();
+		}
+
+		return newNames;
+	}// end method buildNewNames
+
+	/**
+	 * Rebuilds the name preview from the current suffix and the Variables tab selection, one
+	 * "source -> new name" line per variable to bin. The preview is left empty while the
+	 * Variables tab is not available yet, for example during construction.
+	 */
+	private void refreshNamesPreview() {
+
+		if (mNamesPreview == null) {
+			return;
+		}
+
+		StringBuffer preview = new StringBuffer();
+		VariablesTab tab = null;
+
+		if (mParent instanceof OptimalBinningDlg) {
+			tab = ((OptimalBinningDlg) mParent).getMVariablesTab();
+		}
+
+		if (tab != null) {
+			ISpssVariable[] binnedVars = tab.getVarsToBin();
+
+			if (binnedVars != null) {
+				String[] newNames = buildNewNames(binnedVars, tab.getGuideVariable());
+
+				for (int i = 0; i < newNames.length; i++) {
+					if (preview.length() > 0) {
+						preview.append("\n");
+					}
+					preview.append(binnedVars[i].getName());
+					preview.append(" -> ");
+					preview.append(newNames[i]);
+				}
+			}
+		}
+
+		mNamesPreview.setText(preview.toString());
+		// Keeps the start of the list in view after each rebuild.
+		mNamesPreview.setCaretPosition(0);
+	}// end method refreshNamesPreview
 
 	/**
 	 * Displays a dialog containing duplicate info.
